A money transfer can report its state and its expiration date, but it cannot say whether the user may still cancel it, nor take that cancel on the object itself. Each screen has to work out the rule alone and may offer a cancel that is pointless. A transfer should answer whether it can be cancelled at a given time, and accept the cancel only then.

Today the transfer gives out raw facts: getExpirationDate returns the stored number and getState returns the state. Neither says anything about cancelling, and getState has no counterpart beside it that moves the state on when the user changes their mind. The decision depends on three things at once, the local state, the state at the payment side and the clock, and the object holds all but the last. Leaving callers to combine them invites slightly different rules in different places.

I want the rule next to the data, so the transfer gets a question, whether it is cancelable at a given moment, and an action that moves it to TO_CANCEL when the answer is yes. A plain state setter would be shorter, but it would let anyone move a cancelled transfer back to ACTIVE or jump straight to CANCELED. That last step belongs to CancelAttachMoneyCommand, which records CANCELED through its own update. The action therefore knows one transition only, and returns false without touching anything when that transition is not allowed.

Expiry becomes its own small question because the cancel rule needs it and it reads well alone. MailAttacheMoney already treats a transfer as expired when the expiration date is less than or equal to its now, so I use the same comparison; otherwise the two could disagree at the exact millisecond. The time comes in as a parameter instead of being read from the system clock, which keeps one moment valid for a whole check and makes the boundary easy to test. Refusing a cancel after expiry is a choice of mine: by then the transfer can probably no longer be taken, so there is nothing left to call back.

Take an active, pending transfer with expiration date 1000. At present a caller gets ACTIVE and 1000 and must draw its own conclusion. With the new methods, at 999 the transfer is cancelable, and requesting the cancel returns true and leaves getState at TO_CANCEL; asking again at 999 returns false, since the state is no longer ACTIVE. At 1000 the same fresh transfer is expired, the request returns false and getState still gives ACTIVE. If the server has reported any transaction state other than PENDING, the request is refused whatever the time.

The action changes the object only. Saving it, or going through the existing state update, remains the caller's job, and the comment has to say so, because otherwise someone could take a true result to mean that the server will hear of it. Both getters keep their results and no field is added, so existing callers notice nothing. Tests should pin the millisecond before expiry and the expiry itself, the refusal for TO_CANCEL and CANCELED, the refusal for a transaction that is not pending, and that a refused request leaves the state as it was.

@@ -133,6 +133,13 @@
         return mExpirationDate;
     }
 
+    /**
+     * Whether the time to take the transfer has run out at the given time, in epoch milliseconds.
+     */
+    public boolean isExpired(long now) {
+        return mExpirationDate <= now;
+    }
+
     public String getAccount() {
         return mAccount;
     }
@@ -154,6 +161,30 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Whether the user can still cancel the transfer at the given time, in epoch milliseconds: it is
+     * active here, pending at the payment side and not expired.
+     */
+    public boolean isCancelable(long now) {
+        return mState == State.ACTIVE
+                && mTransactionState == AttachMoneyViewModel.TransactionState.PENDING
+                && !isExpired(now);
+    }
+
+    /**
+     * Takes the user's cancel: moves the transfer to TO_CANCEL if it can still be cancelled.
+     * Only this object changes; storing the new state is up to the caller.
+     *
+     * @return false if the transfer cannot be cancelled at the given time, and is left as it was
+     */
+    public boolean requestCancel(long now) {
+        if (!isCancelable(now)) {
+            return false;
+        }
+        mState = State.TO_CANCEL;
+        return true;
     }
 
     /**
